When someone who is signed out opens a link to a shared test, the app only shows a message asking them to log in, and the test is then forgotten. After signing in they have to find the original link and tap it again, which is easy to give up on. Please make the app remember the test and open it by itself once the user has signed in and reached a normal screen. The login message should stay. If signing in takes more than half an hour, the test should not pop up any more.

The shared test branch of the link handling has two outcomes. If isUserLoggedOut is true, it shows the msg_test_not_please_login toast and does nothing more. Otherwise it calls sharedTest(link). The signed-out path keeps no trace of the link, so the message asks the user to log in, but logging in leads nowhere near the test they wanted. The need is to hold on to that link across the sign-in and use it afterwards.

Signing in probably happens in a different activity from the one that received the link, so an instance field is not enough. I keep the link in a static field, pendingTestLink, together with the time it was stored. That lasts as long as the process does, which covers the ordinary case of tapping a link and then logging in. Writing it to preferences would survive a process death, but it would also add a stored value that somebody has to clean up later, and I don't think a one-off convenience justifies that.

The natural moment to pick the link up is onResume, since it runs for whichever screen comes to the front after sign-in. Opening the test straight from there is risky, though: a screen that is only passing through could start it and then launch its successor on top of it. So onResume posts the work with a delay of 1000 ms, and onPause removes the callback. Only an activity that stays in front for that second gets to open the test; one that leaves earlier does not touch the link, and the next screen tries again.

Some screens should not do this even if they stay in front longer. LoginActivity, StartActivity and AgbActivity_ are, as I understand them, steps on the way into the app, and whatever they launch next could cover or clear the test. canOpenPendingTest returns false for those three. I make it protected so that another screen in the same position can opt out as well. RegistrationActivity may be such a case; whether it can still be in front once a user is signed in has to be checked.

For the opening itself I call sharedTest directly and do not send the link through handleLink a second time. The link was handled once when it arrived, and a second pass would repeat whatever else that handling does, besides waiting out its own delay again. It would also decode a link that has already been decoded. What I store is the same link value that the signed-in branch passes to sharedTest, so both routes give that method the same input.

Take a link whose query holds testId=42 and cardsCount=12, opened while signed out. Today the toast appears and that is all; signing in five minutes later changes nothing. With the new behaviour the toast still appears and the link is stored. Five minutes later the first ordinary screen that stays in front for a second finds a signed-in user and an age of 300000 ms, well under the limit of 1800000 ms, and calls sharedTest with that link. If the sign-in comes after forty minutes, the age is 2400000 ms, so the link is cleared and no test opens.

The age limit matters because a process can live for a long time. Without it, a person who ignores the toast and logs in the next day could be thrown into a test they no longer remember. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. A second test link opened while signed out simply replaces the first along with its time, so the latest request wins.

A malformed link needs some care. sharedTest uses Integer.parseInt and lets a NumberFormatException out when cardsCount is absent or not numeric. A signed-out user with such a link only gets the toast today, and I do not want to turn that into a crash shortly after login. openPendingTest therefore catches that exception and records it with FirebaseCrashlytics. It also clears pendingTestLink before calling sharedTest, so a bad link is tried once and never again. The direct route for signed-in users keeps its present behaviour.

If the delayed check runs while the user is still signed out, it returns and leaves the link in place, so moving between screens before logging in does not lose it. The fields need no synchronisation, because the lifecycle callbacks and the delayed check run on the main thread, and the link handling probably does too.

Tests should pin down a few things: a signed-out test link shows the message and opens nothing; after sign-in the test opens exactly once, with the same parameters; pausing before the second is up opens nothing from that activity but lets the next one do it. LoginActivity must never open it, a link older than thirty minutes must be dropped, and a link without cardsCount must neither crash nor be retried.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -90,6 +91,24 @@
      */
     private static final String TAG = "BaseActivity";
     /**
+     * Time an activity must stay in front before it opens a remembered test, so that screens which
+     * only forward to another one do not open it.
+     */
+    private static final long PENDING_TEST_DELAY_MS = 1000;
+    /**
+     * A remembered test older than this is dropped instead of being opened.
+     */
+    private static final long PENDING_TEST_MAX_AGE_MS = 30 * 60 * 1000;
+    /**
+     * Decoded link of a shared test opened while logged out, and the elapsedRealtime at which it
+     * was stored; static because the login happens in another activity.
+     */
+    private static String pendingTestLink;
+    private static long pendingTestTime;
+
+    private final Handler pendingTestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTestRunnable = this::openPendingTest;
+    /**
      * Popup that hidePopupProgress dismisses when it is non-null.
      */
     PopupWindow mProgressPopup;
@@ -230,12 +249,17 @@
         // included each time the receiver is registered.
         IntentFilter filter = getIntentFilter();
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
+        // Runs only if this activity is still in front after the delay, see onPause.
+        if (pendingTestLink != null) {
+            pendingTestHandler.postDelayed(pendingTestRunnable, PENDING_TEST_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ApplicationTrainer.activityPaused();
+        pendingTestHandler.removeCallbacks(pendingTestRunnable);
         // An IllegalStateException from unregistering is swallowed so onPause always completes.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
@@ -618,10 +642,13 @@
                         e.printStackTrace();
                     }
 
-                    if (isUserLoggedOut)
+                    if (isUserLoggedOut) {
+                        // Remembered so that openPendingTest can open the test after the login.
+                        pendingTestLink = link;
+                        pendingTestTime = SystemClock.elapsedRealtime();
                         Toast.makeText(ApplicationTrainer.getAppContext(), R.string.msg_test_not_please_login,
                                 Toast.LENGTH_LONG).show();
-                    else {
+                    } else {
                         sharedTest(link);
                     }
                     break;
@@ -653,6 +680,33 @@
      */
     private void showNotLoginedMsg() {
         Toast.makeText(getApplicationContext(), R.string.msg_you_should_login, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Screens on the way into the app return false, because the screen they launch next could
+     * cover or clear the opened test.
+     */
+    protected boolean canOpenPendingTest() {
+        return !(this instanceof LoginActivity || this instanceof StartActivity
+                || this instanceof AgbActivity_);
+    }
+
+    /**
+     * Opens the test remembered from a link that arrived while logged out. The link is kept while
+     * nobody is signed in, and is cleared before it is used, so it is tried only once.
+     */
+    private void openPendingTest() {
+        if (pendingTestLink == null || !canOpenPendingTest() || UserManager.isUserLoggedOut(this))
+            return;
+        final String link = pendingTestLink;
+        pendingTestLink = null;
+        if (SystemClock.elapsedRealtime() - pendingTestTime > PENDING_TEST_MAX_AGE_MS)
+            return;
+        try {
+            sharedTest(link);
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
